The playback speed settings can only be picked from a full list of choices. Nothing lets the app move the default speed or the long-press speed one choice faster or slower, as a player button or shortcut would. The step should stop at the slowest and fastest choices. A stored speed that is not one of the choices, or no speed at all, should still step sensibly onto the offered values, so every screen behaves the same way.

The class holds two fixed speed lists, `speedOptions` (0.5 up to 2.0) and `longPressSpeedOptions` (1.5, 2.0, 3.0). It also holds two `Float` fields, `defaultSpeed` and `longPressSpeed`, that hold the chosen values. The settings pages read these fields directly, for example the player settings renderer reads `settings.defaultSpeed` and `settings.longPressSpeed`. The only way to change a speed is to pick one value from the whole list. A "one step faster or slower" control would need every caller to look up the current value in the list and work out its neighbour. Each would also have to decide what to do at the ends, and for a value that is not in the list. Both fields are boxed `Float`s that come from storage, so such values are possible.

This logic depends only on this class's own lists. I put it here as four small query methods: faster and slower for the default speed, and the same pair for the long-press speed. All four use one private static helper. The file's header says the pages change settings through SettingsAction values. So the methods return the stepped value and leave the field alone, and the caller wraps the result in whatever action it already sends. Mutating setters would bypass that flow, so I avoid them.

The helper does not look up the current value's index. An index lookup fails for a stored value between two options, such as 1.1. Instead, stepping faster returns the first option strictly greater than the current value, scanning the ascending list from the start. Stepping slower returns the last option strictly less than it, scanning from the end. If no such option exists, the result is the end of the list on that side, so the step stays at the slowest or fastest choice. A null current value counts as normal speed, 1.0.

Examples under the new lines: with `defaultSpeed` 1.0, faster gives 1.25 and slower gives 0.75. At 2.0, faster stays at 2.0, and at 0.5, slower stays at 0.5. A stored 1.1 steps faster to 1.25 and slower to 1.0. For the long-press speed, 3.0 slower gives 2.0 and 3.0 faster stays 3.0. A null long-press speed counts as 1.0, which is below every long-press option, so both directions give 1.5. One odd case comes from the clamp: a value above the top, say 5.0, stepped faster gives the top option, 2.0 or 3.0. That pulls an out-of-range value back into the list, which is better than leaving it stuck. I state this in the helper's comment. Today none of these steps is possible, and each caller would have to improvise.

Nothing existing changes. Fields, defaults and the two lists stay the same, so every current reader compiles and gets what it gets now. The step logic relies on both lists being ascending, so I say so in the comment above them. I also note in the field comment that the two speed fields may hold a stored value that is not one of their options, because the helper is built around that case.

A test should check the interior steps, the clamping at both ends of both lists, and snapping from a value between options. It should also cover a value beyond the top, and null. It should confirm that calling a step method leaves `defaultSpeed` and `longPressSpeed` unchanged.

@@ -5,14 +5,16 @@
 package unnamed;
 
 public final class SettingsState {
-    // The choices of the default and the long-press playback speed.
+    // The choices of the default and the long-press playback speed, in ascending order; the speed
+    // steps below move along them.
     public static final java.util.List<Float> speedOptions = java.util.List.of(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f);
     public static final java.util.List<Float> longPressSpeedOptions = java.util.List.of(1.5f, 2.0f, 3.0f);
 
     // Each setting with the value of settings never stored. Options are stored by their names
     // (ScreenSizeOption, ScreenOrientation, CacheQuality, AutoPlayMode, DefinitionOption,
     // ThemeOption, PlaybackModeOption, QualityTier, GridLayout, KeepCountOption, CommentSort), the
-    // preferred codecs as the set of their CdnSettings names.
+    // preferred codecs as the set of their CdnSettings names. defaultSpeed and longPressSpeed may
+    // hold a stored value that is not one of their options.
     public Float defaultSpeed = 1.0f;
     public boolean autoPlayNextPart = true;
     public boolean showAbButton = false;
@@ -51,4 +53,43 @@
     public boolean showDynamicTab = true;
     public boolean showLiveTab = true;
     public boolean showAnimeTab = true;
+
+    // The default speed one option faster or slower; the setting itself is left unchanged.
+    public Float fasterDefaultSpeed() {
+        return stepSpeed(speedOptions, defaultSpeed, 1);
+    }
+
+    public Float slowerDefaultSpeed() {
+        return stepSpeed(speedOptions, defaultSpeed, -1);
+    }
+
+    // The long-press speed one option faster or slower; the setting itself is left unchanged.
+    public Float fasterLongPressSpeed() {
+        return stepSpeed(longPressSpeedOptions, longPressSpeed, 1);
+    }
+
+    public Float slowerLongPressSpeed() {
+        return stepSpeed(longPressSpeedOptions, longPressSpeed, -1);
+    }
+
+    // The option next to current in the given direction (above 0 faster, otherwise slower), kept at
+    // the ends. A value between options steps to the nearest option on that side, a value beyond
+    // the ends snaps to the nearest end, and null counts as normal speed.
+    private static Float stepSpeed(java.util.List<Float> options, Float current, int direction) {
+        float value = current == null ? 1.0f : current;
+        if (direction > 0) {
+            for (Float option : options) {
+                if (option > value) {
+                    return option;
+                }
+            }
+            return options.get(options.size() - 1);
+        }
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i) < value) {
+                return options.get(i);
+            }
+        }
+        return options.get(0);
+    }
 }
